A finished IP animation download counts as successful only when the archive contains the "dicengshipin" entry. A card that also needs "waicengfenwei" is told the download succeeded when that entry is missing, and a card that needs only the small video is told it failed although the video is there.

Let a caller of downloadZip say which entries it cannot do without, and base the reported success on those. The names of the three known entries should also be available to callers, so they need not retype them. Existing two-argument calls, from Java too, must behave as they do today.

When a download completes, onComplete unzips the archive, looks up three entries by name and reports their paths together with a success flag. That flag is computed as unzip && dicengPath != null, so only "dicengshipin" counts. The other two paths can be null while the flag is true, and they can be set while it is false. The rule is fixed inside the inner callback class, and downloadZip takes nothing but the URL and the callback, so a caller has no way to state a different need.

The flag does more than inform the caller, because the same value decides whether the zip is deleted and whether the download_finish pingback is sent. A caller can work around the flag by checking the paths itself, but it cannot correct those two effects. For a card that needs only the small video, a perfectly usable download leaves its zip on disk and is never counted as finished. The requirement therefore has to be known where result is computed.

I add a third parameter to downloadZip, a set of entry names that defaults to "dicengshipin" alone, and pass it to IPAnimFileDownloadCallbackInner. The flag becomes unzip && requiredEntries.all { ... }, where each name is looked up through getDownloadFilePath, the same method that already produces the three paths. I prefer this to one boolean per known entry, because three booleans read badly at a Java call site and could not express a name outside the three. Widening IPAnimFileDownloadCallback is the other option, but one Java caller passes a lambda for it, so it has to keep exactly one abstract method.

Compatibility depends on the default. Java does not see Kotlin default arguments, so the function needs @JvmOverloads, which keeps a two-argument downloadZip for the Java view models that call it. With the default set, all performs one lookup for "dicengshipin", which is the same question as dicengPath != null. That costs one extra directory listing per completed download, which is negligible next to the unzip that has just run.

Take an archive that holds only "小视频.mp4". Under the present lines dicengPath is null, so result is false and the callback receives false along with a valid smallVideoPath. If the caller requires only the small video entry, the lookup for "小视频" finds the file, result is true, the zip is deleted and the pingback is sent. Now take an archive with "dicengshipin.mp4" and no "waicengfenwei" entry. Today it gives true with a null waicengPath, and a caller that requires both names now gets false, while dicengPath is still passed to the callback.

An empty set makes all return true, so success then means that the archive was unzipped, which is a sensible reading of requiring nothing. A null cube or a failed unzip still gives false whatever the set holds, because unzip is tested first. Entries are matched by substring, and the zip is still in the folder during the check, so a required name that is part of "ipanim.zip" would match the archive itself. None of the three known names has that problem, so I only state the substring rule in the KDoc. When a required entry is missing, whatever was unpacked stays in place, so a later getDownloadFilePath call can still find it, and the KDoc says that too.

The entry names become public constants in the companion. The view models already spell out "dicengshipin" and "waicengfenwei" as literals, and a misspelled required name would make every download look like a failure. The constants hold exactly the present strings, so those literals keep matching. The comment above result says that success depends only on "dicengshipin", which stops being true, so it has to be rewritten along with the expression.

A test should pin the default first: with two arguments, an archive with only "dicengshipin" succeeds and one with only "小视频" fails. It should then cover the small video as the sole requirement, two required names with one missing, and an empty set. In each case it should also check whether the zip is gone, since that follows the same flag.

@@ -34,6 +34,19 @@
          * folder>/ipanim.zip.
          */
         private const val ZIP_FILE_NAME = "ipanim"
+
+        /**
+         * Names of the entries whose paths are reported to the callback. An entry matches when its
+         * file name contains the name.
+         */
+        const val ENTRY_DICENG = "dicengshipin"
+        const val ENTRY_WAICENG = "waicengfenwei"
+        const val ENTRY_SMALL_VIDEO = "小视频"
+
+        /**
+         * What a download must contain to succeed when the caller does not say otherwise.
+         */
+        private val DEFAULT_REQUIRED_ENTRIES: Set<String> = setOf(ENTRY_DICENG)
 
         private fun buildFilePath(): String {
             return StorageManager.getStorageDir(QyContext.getAppContext(), "download").path
@@ -70,7 +83,20 @@
         fun onComplete(success: Boolean, url: String?, dicengPath: String?, waicengPath: String?, smallVideoPath: String?)
     }
 
-    fun downloadZip(url: String, callback: IPAnimFileDownloadCallback?) {
+    /**
+     * Downloads and unzips the archive at url, then reports to callback.
+     *
+     * requiredEntries holds the names that must all be found for the download to count as
+     * successful. They are matched like the fileName of getDownloadFilePath, so names other than
+     * the ENTRY_ constants work too. With an empty set, a successful unzip is enough. If a required
+     * entry is missing, the callback gets false, but the files already unzipped stay in the folder.
+     */
+    @JvmOverloads
+    fun downloadZip(
+        url: String,
+        callback: IPAnimFileDownloadCallback?,
+        requiredEntries: Set<String> = DEFAULT_REQUIRED_ENTRIES
+    ) {
         // The same URL always maps to the same folder, so downloading it again writes over the
         // earlier zip.
         val filePath = "${rootPath}/ip_${FileHashUtil.hash(url)}/"
@@ -83,7 +109,7 @@
             getDownloadConfig().setAllowedInMobile(true)
         }
         ModuleFetcher.getDownloadModule().downloadFileWithCube(
-            QyContext.getAppContext(), file, IPAnimFileDownloadCallbackInner(callback), null
+            QyContext.getAppContext(), file, IPAnimFileDownloadCallbackInner(callback, requiredEntries), null
         )
     }
 
@@ -92,7 +118,10 @@
      */
     private val rootPath: String by lazy { buildFilePath() }
 
-    private inner class IPAnimFileDownloadCallbackInner(private val callback: IPAnimFileDownloadCallback?) : TelleToConfig() {
+    private inner class IPAnimFileDownloadCallbackInner(
+        private val callback: IPAnimFileDownloadCallback?,
+        private val requiredEntries: Set<String>
+    ) : TelleToConfig() {
         override fun onStart(cube: DownloadFileObjForCube?) {
         }
 
@@ -100,12 +129,14 @@
             // When cube is null or the unzip returns false, all three paths stay null and the
             // result is false.
             val unzip = if (cube == null) false else ZipUtils.unzip(cube.downloadPath, false)
-            val dicengPath = if (unzip) this@IPAnimResourceDownloadManager.getDownloadFilePath(cube?.downloadUrl, "dicengshipin") else null
-            val waicengPath = if (unzip) this@IPAnimResourceDownloadManager.getDownloadFilePath(cube?.downloadUrl, "waicengfenwei") else null
-            val smallVideoPath = if (unzip) this@IPAnimResourceDownloadManager.getDownloadFilePath(cube?.downloadUrl, "小视频") else null
-            // Success depends only on finding the "dicengshipin" entry, so waicengPath and
-            // smallVideoPath can still be null when result is true.
-            val result = unzip && dicengPath != null
+            val dicengPath = if (unzip) this@IPAnimResourceDownloadManager.getDownloadFilePath(cube?.downloadUrl, ENTRY_DICENG) else null
+            val waicengPath = if (unzip) this@IPAnimResourceDownloadManager.getDownloadFilePath(cube?.downloadUrl, ENTRY_WAICENG) else null
+            val smallVideoPath = if (unzip) this@IPAnimResourceDownloadManager.getDownloadFilePath(cube?.downloadUrl, ENTRY_SMALL_VIDEO) else null
+            // Success depends only on finding every required entry, so the path of an entry that
+            // was not required can still be null when result is true.
+            val result = unzip && requiredEntries.all {
+                this@IPAnimResourceDownloadManager.getDownloadFilePath(cube?.downloadUrl, it) != null
+            }
             // The zip is deleted only on success. After a failed unzip it stays in the folder
             // until the sweep removes that folder.
             if (result && cube != null) {
